Releasing a drag with a velocity while the progress is inside the band sends the motion towards negative values whenever the y component from sizeState is exactly zero, even if the release velocity is positive. A zero pull has no direction, so the settle should then follow the release itself; today the two directions are treated unequally. The rules for the band and for the fling direction should also be checkable without running an animation, and a single settle should judge everything by one value of the band. All other releases must settle as they do now.

The fling branch runs when the progress is inside the band and a velocity is given. It takes the y component out of the packed value from sizeState, takes the velocity through v1.r_2.c, and forces the sign of the second to match the first. The test for that is sizeWidth > 0f, with a plain else for everything that is not positive. The else therefore covers negative components, which is right, but also zero, which is not negative at all.

The effect is easy to see with numbers. Take a progress of 12f, a band of 48f, a y component of 0f and a velocity of 900f. The progress is positive and below 48f, so hasFling is true. The component is not above zero, so the else branch runs, finds the velocity positive and negates it, and b receives -900f. With a velocity of -900f and the same zero component, b also receives -900f. Both releases go the same way, although nothing in the pull asks for that. A NaN component fails the comparison too and lands in the same place.

The rule I want is that the velocity is turned only when it truly opposes the pull: a positive pull with a negative velocity, or a negative pull with a positive one. In every other case it passes through untouched. For the example above b then receives 900f for 900f and -900f for -900f. With a component of 30f and a velocity of -900f the result is 900f under both the present rule and the new one, and with -30f and 900f it is -900f under both. Only a positive velocity with a zero or NaN component gets a different answer.

I considered simply adding a zero case to the nested ifs. That would fix the direction, but it would leave four sign tests inside a suspend function, where the only way to observe them is to drive an animatable and look at what b is given. The direction is a pure function of two floats, and so is the band check of two others. Both are worth having as small internal functions, so that tests in the same module can call them directly with plain numbers. I write the direction rule as a condition plus a negation instead of using an absolute value, because the latter would turn a velocity of 0f into -0f for a negative pull. That is harmless in all likelihood, but there is no reason to introduce it.

The band check moves out with its three cases in the same order. A positive progress must be strictly below the band, a negative one strictly above its negation, and anything else counts as inside. So 48f against a band of 48f is still outside, 47f is still inside, and zero is inside even when the band is zero. I do not collapse this into a single comparison of magnitudes, since that would lose the case of zero progress with a zero band, where the present code answers true.

The other thing to tidy in the same rewrite is how often the band is read. densityState.value is fetched once for the check, twice more for the two bounds handed to i, and once again for clampMagnitude, and the fling branch even redeclares densityState as a local of the same name. If the state changed between those reads, the check would be made against one band and the bounds set from another. That is probably rare, as little happens between the reads, but one local called band removes the question and makes the link between check, bounds and clamp obvious.

I leave the progress reading inside the clampMagnitude call alone, as well as the choice between the two targets. Those lines decide where a settle without a fling ends up, and the direction problem does not touch them. The order of i before b also stays, with the same negative and positive bounds as before. The signature of animateOffsetSettle does not change, so callers have nothing to adapt. The comment at the top needs a sentence about the direction, because it only speaks of the y velocity and would not tell a reader what a zero component does.

One thing I cannot settle from these lines is whether the negative bias at zero was ever meant. The existing comment says only that the velocity gets the sign of the y component, and zero has no sign to give, so I read it as an oversight. It is still worth checking by hand that a release with no vertical pull, for instance after a purely sideways drag, feels right when it now follows the finger.

Tests should pin the direction rule for pulls of 30f, -30f and 0f, each with velocities of 900f and -900f, since the zero row is the one that changes. For the band they should cover 47f, 48f, -47f and -48f against 48f, plus zero progress against a zero band, so that the strict edges and the zero case are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Settles the progress animatable using the y components of the packed values. If progress lies
  * inside the band set by densityState and a velocity is given, it calls i with minus and plus that
- * value, then b with the y velocity. Otherwise it passes c a single target from clampMagnitude or
- * computeOverscrollOffset.
+ * value, then b with the y velocity, turned if it opposes the y component of sizeState. A zero
+ * component leaves the velocity as it is. Otherwise it passes c a single target from clampMagnitude
+ * or computeOverscrollOffset.
  */
 package app.motion
 
@@ -18,29 +19,16 @@
 ) {
     val progressAnimatable = dragState.progress
     val currentProgress = progressAnimatable.e()
-    val densityVal = densityState.value
-    // True when the value is zero or lies strictly between -densityVal and densityVal
-    val hasFling = when {
-        currentProgress > 0f -> currentProgress < densityVal
-        currentProgress < 0f -> currentProgress > -densityVal
-        else -> true
-    }
+    // Read once, so that the check, the bounds and the clamp all use the same band
+    val band = densityState.value
+    val hasFling = isInsideSettleBand(currentProgress, band)
 
     if (hasFling && velocity != null) {
         val sizeVal = sizeState.value
         // Lower 32 bits of the packed value hold the y component
-        val sizeWidth = Float.fromBits((sizeVal.a and 0xFFFFFFFFL).toInt())
-        var yVel = v1.r_2.c(velocity.a)
-        // Give the velocity the sign of the y component
-        if (sizeWidth > 0f) {
-            if (yVel < 0f) yVel = -yVel
-        } else {
-            if (yVel > 0f) yVel = -yVel
-        }
-        val densityState = densityState
-        val negDensity = -densityState.value
-        val posDensity = densityState.value
-        progressAnimatable.i(negDensity, posDensity)
+        val pullY = Float.fromBits((sizeVal.a and 0xFFFFFFFFL).toInt())
+        val yVel = settleFlingVelocity(v1.r_2.c(velocity.a), pullY)
+        progressAnimatable.i(-band, band)
         progressAnimatable.b(yVel, animationSpec)
     } else {
         val snapEnabled = snapEnabledState.value
@@ -50,7 +38,7 @@
         if (targetFraction != snapEnabled) {
             newTarget = app.ui4.clampMagnitude(
                 progressAnimatable.e(),
-                densityState.value
+                band
             )
         } else {
             val boundsVal = boundsState.value
@@ -74,3 +62,17 @@
         progressAnimatable.c(newTarget)
     }
 }
+
+// True when the progress is zero or lies strictly between -band and band
+internal fun isInsideSettleBand(progress: Float, band: Float): Boolean = when {
+    progress > 0f -> progress < band
+    progress < 0f -> progress > -band
+    else -> true
+}
+
+// Turns a velocity that opposes the pull. A pull of zero has no direction, so the velocity then
+// keeps its own sign.
+internal fun settleFlingVelocity(velocity: Float, pull: Float): Float {
+    val opposesPull = (pull > 0f && velocity < 0f) || (pull < 0f && velocity > 0f)
+    return if (opposesPull) -velocity else velocity
+}
